When a TestCaseError wraps another error, its printed stack trace shows only the cause. The message the validator supplied, the error path attached to the error, and the place where the wrapper was thrown are all missing, so a printed trace does not tell which test step failed. Let code that raises or handles such an error ask for that context to be printed ahead of the cause's trace, either when the error is created or later. Printed output must stay as it is unless someone asks, and messages, string form and getStackTrace must not change.

This class deliberately hides itself behind the error it wraps. Its opening comment says the localized message, string form, stack trace and printed trace all report the cause instead of the wrapper, and that getMessage puts any own message in front. That suits someone who wants the underlying failure, but it leaves one gap: whoever reads only a printed trace learns nothing about the wrapper at all.

The loss happens in the two stream-taking printStackTrace methods. In the branch for a wrapped cause, each one asks ExceptionUtils.getFullStackTrace for the text of m_originalCause and prints exactly that. The comment in the PrintStream version says so outright: this wrapper's own frames never appear. The own message and m_errorPath are never consulted there either, so nothing the wrapper knows reaches the output.

This matters because the wrapper's data is often the useful half. MoveValidator throws with the text "Collection not closed successfully." and the caught exception, and TestCaseMediator attaches an error path afterwards. A printed trace of such an error shows a low-level failure without the sentence explaining it, the path locating it in the test, or the frame where the validator gave up.

I don't want to change the printed form for everybody. Reporting the cause is the documented purpose of the class, and existing log output probably has readers used to it. So the richer form has to be something a caller asks for, held in a boolean that starts out false. With it false, the new private method returns the getFullStackTrace text straight away, and both print methods write the same string they write now.

Changing getStackTrace so that it included the wrapper's frames would be the tempting shortcut, but it is the wrong place. TestMonitorResult flattens error.getStackTrace() into its own result, so altering the array would change what the monitor records. It would also mix frames from two throwables into one list with nothing separating them. getStackTrace keeps returning the cause's frames, and only printed text responds to the setting.

Putting the error path into getMessage would be no better. TestResultLogger and TestMonitorLogger already write the message and the path as separate items, so they would show the path twice. The printed trace has no way to carry the path today, which is why the change belongs there and nowhere else.

There are two ways to ask. A setter with a matching getter suits code that receives an error and decides how to print it. A constructor taking the message, the cause and a boolean suits the validators, which throw in a single expression and would otherwise need a local variable just to call the setter. The constructor stores the cause exactly as the existing ones do, so the overrides that test m_originalCause treat it the same way.

Both print methods should produce identical text, so I build the string once in a private method and let each method print the result. Writing the header separately in each would invite drift between them. The method reads super.getMessage() and super.getStackTrace(), because the overridden versions bring in the cause's message and the cause's frames, which is precisely what the header must avoid.

The layout follows what Java readers know: class name, a colon and the own message, then a tab-indented error path line, then one "at" line per frame, then "Caused by: " directly before the cause's text. I expect getFullStackTrace to start with the cause's own description, as such helpers normally do; that should be checked, since the "Caused by: " prefix reads properly only if it does.

Take an error made with "Collection not closed successfully." and an IOException saying "timeout", with the path set to "move/step2". Today printStackTrace emits only the IOException's trace. With the setting on, the first line is the class name followed by ": Collection not closed successfully.", the second is a tab and "error path: move/step2", then come the wrapper's frames, and then "Caused by: " with the very text that is printed today.

The other example is an empty message, which AbstractDocbaseActionValidator really passes. If such an error has no path and the setting is on, the header is just the class name, with no dangling colon, and the path line is left out because m_errorPath is null. An empty path is treated in the same way. For an error built from a cause alone, the own message is the cause's string form, so that text appears in the header and again after "Caused by: ", much as ordinary Java traces do.

Timing matters slightly. The error path is attached after construction, so the text has to be assembled at print time and not when the error is built. Reading m_errorPath inside the new method takes care of that: an error created with the option on and given its path later still prints the path. Turning the option off again brings back the short form on the next print.

Errors without a cause stay outside this. The opening comment promises plain Error behaviour in that case, and I leave that branch alone, so the setting has no effect there and the path is still not printed. I say this in the setter's comment so that nobody expects otherwise. The opening comment needs a sentence about the new choice too, and the remark that own frames never appear has to go, as it would no longer hold.

A test should pin down that an untouched error with a cause prints exactly the getFullStackTrace text through both a PrintStream and a PrintWriter. With the option on, it should check the order of message, path, own frames and cause, the missing colon for an empty message, and the missing path line when none is set. It should also confirm that getMessage, toString and getStackTrace give the same values with the option on and off. Separately, a new field and public methods alter the class's serialized shape, so whether these errors are ever stored or sent between versions still has to be checked; probably they are not.

@@ -3,6 +3,8 @@
  * form, stack trace and printed trace all report the cause instead of this wrapper, while
  * getMessage puts any own message in front. Without a cause every override falls back to plain
  * Error behavior. An error path can be attached after construction and read back unchanged.
+ * On request, the printed trace of an error with a cause starts with this wrapper's own message,
+ * error path and frames, followed by the cause's trace.
  */
 package com.seldevia.web.test;
 
@@ -23,6 +25,11 @@
      * this wrapper's data and the cause's.
      */
     private Throwable m_originalCause = null;
+    /**
+     * When true, printed traces show this wrapper's own data ahead of the cause's trace. It has
+     * no influence on getMessage, toString or getStackTrace.
+     */
+    private boolean m_wrapperTracePrinted = false;
     
     public TestCaseError(String msg)
     {
@@ -41,6 +48,21 @@
         m_originalCause = cause;
     }
     
+    /**
+     * Same as the constructor with message and cause, but also chooses the form of the printed
+     * trace, so that it can be decided in the throw statement itself.
+     *
+     * @param message own message of this error
+     * @param cause the original error
+     * @param wrapperTracePrinted see {@link #setWrapperTracePrinted(boolean)}
+     */
+    public TestCaseError(String message, Throwable cause, boolean wrapperTracePrinted)
+    {
+        super(message, cause);
+        m_originalCause = cause;
+        m_wrapperTracePrinted = wrapperTracePrinted;
+    }
+    
     public String getErrorPath()
     {
         return m_errorPath;
@@ -49,6 +71,26 @@
     public void setErrorPath(String path)
     {
         m_errorPath = path;
+    }
+
+    /**
+     * Tells whether printed traces show this wrapper's own data ahead of the cause's trace.
+     */
+    public boolean isWrapperTracePrinted()
+    {
+        return m_wrapperTracePrinted;
+    }
+
+    /**
+     * Chooses what the printStackTrace methods write when this error has a cause. If false, which
+     * is the initial value, only the cause's full trace is printed. If true, this wrapper's own
+     * message, error path and frames come first. Without a cause the setting has no effect.
+     *
+     * @param printed true to print this wrapper's own data as well
+     */
+    public void setWrapperTracePrinted(boolean printed)
+    {
+        m_wrapperTracePrinted = printed;
     }
 
     public String getLocalizedMessage()
@@ -115,9 +157,8 @@
         }
         else
         {
-            // Only the cause's full trace is printed; this wrapper's own frames never appear.
-            String stackTrace = ExceptionUtils.getFullStackTrace(m_originalCause);
-            s.print(stackTrace);
+            // This wrapper's own frames appear only if they were asked for.
+            s.print(getPrintedTrace());
         }
     }
     
@@ -129,8 +170,7 @@
         }
         else
         {
-            String stackTrace = ExceptionUtils.getFullStackTrace(m_originalCause);
-            writer.print(stackTrace);
+            writer.print(getPrintedTrace());
         }
     }
     
@@ -142,6 +182,45 @@
     public StackTraceElement[] getStackTrace()
     {
         return (m_originalCause == null ? super.getStackTrace() : m_originalCause.getStackTrace());
+    }
+    
+    /**
+     * Called only when m_originalCause is non-null; builds the text that both printStackTrace
+     * variants write. An own message or error path that is null or empty is left out.
+     */
+    private String getPrintedTrace()
+    {
+        String causeTrace = ExceptionUtils.getFullStackTrace(m_originalCause);
+        if (!m_wrapperTracePrinted)
+        {
+            return causeTrace;
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer(1024);
+        sb.append(getClass().getName());
+
+        // The overrides of this class report the cause, so the own data is read through super.
+        String msg = super.getMessage();
+        if (msg != null && msg.length() > 0)
+        {
+            sb.append(": ").append(msg);
+        }
+        sb.append(lineSeparator);
+
+        if (m_errorPath != null && m_errorPath.length() > 0)
+        {
+            sb.append("\terror path: ").append(m_errorPath).append(lineSeparator);
+        }
+
+        StackTraceElement[] frames = super.getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+        {
+            sb.append("\tat ").append(frames[i]).append(lineSeparator);
+        }
+
+        sb.append("Caused by: ").append(causeTrace);
+        return sb.toString();
     }
     
     /**
